The interview effect test claims that no poster is asked for, but it only looks at the instant the received flag is set. A request that follows moments later goes unnoticed. The test should fail on such a late request as well, so its claim can be trusted.

The test for extend type 10 asserts that receivedMessage is true and in the very next statement asserts that api.last has nothing for URL_SHARE_PICTURE. That second check is a single look at one moment. The flag only shows that the action has reached the preferences; it doesn't show that handling has finished. The polling before it ends each pass with a 50 ms sleep, so work posted to the main looper during that sleep can still be pending when api.last is read.

Take a regression where type 10 sets the flag and also asks for a poster, with the request reaching the server 100 ms later. Today api.last gives null at the moment of the check and the test passes despite the fault. If the check keeps looking for 500 ms, a pass shortly after the 100 ms mark finds the recorded request and fails with "no poster is asked for". When no request ever comes, both forms pass, and the new one costs about half a second.

A plain sleep before the existing assertion would be shorter, but it would leave the main looper idle work undone, so a request started from there would never go out. Blocking on the server for a request has probably the same weakness. I prefer to idle the looper, sleep 50 ms and check api.last on every pass, which covers requests started from either side and fails as soon as one appears. Putting the check after the sleep means the last thing done is always a look, and the do-while guarantees at least one even for a wait of 0.

The flag assertion stays ahead of the wait, so the quiet period only starts once the action is known to have arrived. The wait is bounded: a request later than 500 ms would still slip through, and I accept that for a local server. The failure message stays as it is. To confirm that the check bites, one can temporarily push type 3 as well in this test, right after the flag assertion, which should make it fail.

@@ -155,8 +155,9 @@
             Thread.sleep(50);
         }
         assertTrue(app.getSharedPreferences("effectTypeInterview", Context.MODE_PRIVATE).getBoolean("receivedMessage", false));
-        // api.last gives null when no request to that path was recorded since reset.
-        assertNull("no poster is asked for", api.last(AppConfig2.URL_SHARE_PICTURE));
+        // The flag may be set before the handling of the action is over, so a request that follows
+        // it must be caught too.
+        assertNoPosterAskedFor(500);
     }
 
     @Test
@@ -198,6 +199,19 @@
                 .setAction(ChatProtocol.TechwolfAction.newBuilder().setType(107).setExtend(extend)));
     }
 
+    /** Fails as soon as a share picture request is recorded within the time (ms). */
+    private static void assertNoPosterAskedFor(long millis) throws Exception {
+        // Idles the main looper on each pass so that a request started from there goes out, and
+        // looks after the sleep so that the wait always ends with a check.
+        long end = System.currentTimeMillis() + millis;
+        do {
+            StartDriver.idle();
+            Thread.sleep(50);
+            // api.last gives null when no request to that path was recorded since reset.
+            assertNull("no poster is asked for", api.last(AppConfig2.URL_SHARE_PICTURE));
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** The window (a popup over the screen) showing the text within the time (ms), or null. */
     private static View waitForWindow(String text, long millis) throws Exception {
         // Polls every 50 ms, idling the main looper on each pass; the do-while scans at least once
